Both `disconnect` and `disconnectWebSocket` hold the calling thread until the queued state work has run, however long the tasks ahead of it take. A caller that cannot afford an open-ended wait needs to be able to cap it in milliseconds. When the cap is reached, the call should return normally and the disconnect should still go through. Calls that give no cap must behave as they do now.

Both methods submit a task to `eventExecutor` and then call `get()` on the returned `Future` with no limit. The executor runs one task at a time, so the caller waits for its own disconnect and also for everything queued before it. If an earlier task is slow, the calling thread is stuck for that whole time, and neither signature lets it say how long it is willing to wait. `SendbirdChatMain` calls both methods with just a handler, so that open-ended wait probably reaches application code.

I want an optional `maxWaitMillis` on both methods, defaulting to null, which means wait without a limit. Existing calls that pass only the handler then still compile and still reach the plain `get()`. The waiting rule goes into one private extension on `Future`, because the two methods share the same pattern and should not drift apart. I considered dropping the wait altogether, but callers may rely on the state's disconnect having run when the method returns, so the limit has to be something they ask for.

When the limit runs out, I catch `TimeoutException`, write a debug message and return. I do not cancel the `Future`: a caller who asks to disconnect still wants that to happen, only without standing by for it. The task stays in the queue and passes the handler to whichever state is current when it runs, so the handler is the natural completion signal. Returning normally also suits `SendbirdChatMain`, which follows `disconnectWebSocket` with an elvis fallback that calls `onDisconnected()`. The method still returns `Unit`, so a timeout cannot trigger that fallback and notify the handler an extra time.

Suppose a task that needs 3000 ms has just started when `disconnect(handler)` is called. Today the caller waits those 3000 ms plus the time of the disconnect itself, and it will still do so when no limit is given. With `maxWaitMillis = 500` it gets control back after about 500 ms, and the disconnect runs once the earlier task is done. With `maxWaitMillis = 0` the call queues the work and hardly waits at all, since a timed `get` with zero gives up at once if the task is unfinished. On `eventExecutor`'s own thread the unlimited form still waits on itself, whereas a limited call returns when its time is up, so the comment on `disconnect` has to say that this hazard belongs to the unlimited form.

Failures keep their present route. An exception thrown by the state comes out of either form of `get` wrapped in `ExecutionException`, so the catch clause cannot mistake it for an expired wait. If it is thrown after the caller has given up, nobody sees it through the `Future`, which is the price of not waiting. Tests should block the executor with a latch and check that a limited call returns while the latch is closed, that the state's disconnect runs exactly once after it opens, and that a call without a limit stays blocked until then.

@@ -51,7 +51,9 @@
 import stats.StatManager
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 internal class ConnectionStateManager(
@@ -178,31 +180,53 @@
     }
 
     /**
-     * Blocks the caller on the Future until the state's disconnect has run; if submitIfEnabled
-     * returns null, it returns at once. Calling it from eventExecutor's own thread would wait on a
-     * task queued behind itself.
-     */
-    internal fun disconnect(handler: DisconnectHandler?) {
+     * Blocks the caller on the Future until the state's disconnect has run, or for at most
+     * maxWaitMillis if that is given; if submitIfEnabled returns null, it returns at once. Calling
+     * it without a limit from eventExecutor's own thread would wait on a task queued behind itself.
+     */
+    internal fun disconnect(
+        handler: DisconnectHandler?,
+        maxWaitMillis: Long? = null,
+    ) {
         eventExecutor.submitIfEnabled {
             socketState.get().disconnect(
                 this,
                 handler = handler,
             )
-        }?.get()
-    }
-
-    /**
-     * Same blocking pattern as disconnect; an exception thrown by the state surfaces here as
-     * ExecutionException.
+        }?.awaitCompletion(maxWaitMillis)
+    }
+
+    /**
+     * Same blocking pattern and limit as disconnect; an exception thrown by the state while the
+     * caller is waiting surfaces here as ExecutionException.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
-    internal fun disconnectWebSocket(handler: DisconnectHandler?) {
+    internal fun disconnectWebSocket(
+        handler: DisconnectHandler?,
+        maxWaitMillis: Long? = null,
+    ) {
         eventExecutor.submitIfEnabled {
             socketState.get().disconnectWebSocket(
                 this,
                 handler = handler,
             )
-        }?.get()
+        }?.awaitCompletion(maxWaitMillis)
+    }
+
+    /**
+     * A null maxWaitMillis waits without a limit. When a limit runs out the task is not cancelled;
+     * it stays queued and still runs in its turn.
+     */
+    private fun Future<*>.awaitCompletion(maxWaitMillis: Long?) {
+        if (maxWaitMillis == null) {
+            get()
+            return
+        }
+        try {
+            get(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Logger2.d("state task not finished within $maxWaitMillis ms, no longer waiting for it")
+        }
     }
 
     /**
